In the tab switcher, a card's width is fixed when the card is created. A card left alone after other tabs close stays narrow, and one created alone stays at its original width after more tabs open. Refreshed cards should match the current tab count, so the switcher looks consistent.

onCreateViewHolder compares items.size() with 1 and, when there are more items, gives the root new layout params whose width is two-thirds of the screen. Nothing revisits that choice when the holder is bound again, so the width records how many items existed at creation rather than how many exist now. A recycled holder carries the old answer along with it.

On a 1080 px screen with two tabs, a new card gets 1080 / 3 * 2 = 720. If one tab closes and the surviving card keeps its holder, it is still 720 wide today; with the width chosen at bind time it returns to the width from the layout file. In the other direction, a card created alone keeps its inflated width today when it is bound again among two items, and becomes 720 under the new code. The division still comes first, so 1000 px still gives 666.

I put the sizing at the top of the payload-aware onBindViewHolder, ahead of the branch, because a removal may never reach bindItem: SelectionUpdateCallback notifies the range with a payload. Sizing only full binds would miss exactly the surviving card. To restore the single-card width I need the inflated value, so I remember it before the params are replaced; assuming MATCH_PARENT would be a guess about the layout. I change the width on the existing params object instead of installing a fresh one, since RecyclerView keeps its own state in the params of attached children.

The height and margins still depend on the count at creation, and I leave them alone. A card is corrected at its next bind, so an insertion that rebinds no neighbour does not resize that neighbour by itself; whether the list update rebinds it still has to be checked. A test should bind one holder under two items, then under one with a payload, then under two again, and check the width each time.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one card per HistoryEntry, each paired by index with the
  * BrowseFragment at the same index in TabStore.tabs. Full binds go through bindItem, which sets
  * the star icon, the titles, the click listeners and a snapshot of that tab's page loaded through
- * Glide. Payload binds only call updateState. selectedPosition is shared with
+ * Glide. Payload binds only size the card and call updateState. selectedPosition is shared with
  * SelectionUpdateCallback, which rewrites it on removals, and it is read at each bind to mark the
  * selected card.
  */
@@ -68,6 +68,9 @@
      * Index of the selected card; nothing here checks it against the list size.
      */
     public int selectedPosition;
+
+    // Width the card layout asks for, used while only one item exists.
+    private int inflatedWidth;
 
     public ThumbnailAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -102,18 +105,12 @@
                                     CardView root = (CardView) view;
                                     CardImageBinding binding = new CardImageBinding(root, coverImage, badgeImage,
                                             thumbImage, playImage, favoriteImage, titleText, subtitleText);
-                                    // Cards created while more than one item exists are two-thirds
-                                    // of the screen wide. For example, 1080 px gives 1080 / 3 * 2
-                                    // = 720, and because the division comes first, 1000 px gives
-                                    // 666. A holder created while only one item exists keeps the
-                                    // inflated width, and a recycled holder keeps whatever width
-                                    // it was built with.
+                                    inflatedWidth = root.getLayoutParams().width;
+                                    // Cards created while more than one item exists do not keep the
+                                    // inflated params. The final width is set at each bind.
                                     if (items.size() > 1) {
                                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                 ViewGroup.LayoutParams.MATCH_PARENT);
-                                        Context context = parent.getContext();
-                                        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                                        params.width = dm.widthPixels / 3 * 2;
                                         root.setLayoutParams(params);
                                     }
                                     return new ThumbnailViewHolder(binding);
@@ -135,8 +132,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int pos, @NonNull List<Object> payloads) {
-        // A payload bind refreshes only the selection and navigation state and leaves the text and
-        // preview as they are.
+        // Every bind sizes the card by the current item count: two-thirds of the screen when there
+        // are several (1080 px gives 720), the inflated width when there is one.
+        View root = holder.binding.rootView;
+        Context context = root.getContext();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.width = items.size() > 1 ? dm.widthPixels / 3 * 2 : inflatedWidth;
+        root.setLayoutParams(params);
+        // Beyond that, a payload bind refreshes only the selection and navigation state and leaves
+        // the text and preview as they are.
         if (payloads.isEmpty())
             bindItem(holder);
         else
